SupportTicketActivityArgs holds the device for the support ticket screen but says nothing about how it travels there. Each caller has to type the extra key "args_support_ticket_activity" itself, and a typo compiles and silently loses the device. Let the class own that agreement: it should be able to place itself in an intent or a standalone bundle, and be read back from either. Reading should give null when there are no args, and should also work on a bundle restored from parcelled state. The key's value, the constructor and existing callers must keep working unchanged.

The class is a Parcelable holder with one public nullable field, device, and a constructor that sets it. Its header comment covers the marker in the parcel, the role of CREATOR, and equality. Nothing there, nor in the members near the top of the class, says which extra name the object travels under. That is half of what an args class is for: the screen can only use the device if sender and receiver agree on where it sits.

Today that agreement lives in the callers. The settings click listener, the notifications screen and the menu screen each call putExtra with the string "args_support_ticket_activity" and a new SupportTicketActivityArgs(null). The ticket screen reads the args lazily and treats missing args as having no device. That tolerance is sensible, but it also means a wrong key produces no error at all.

Take a caller that builds the args with a real device and puts them under "args_support_ticket". It compiles, since putExtra accepts any string. A reader asking for "args_support_ticket_activity" gets null, and the ticket opens without the device. If the args write themselves, the caller supplies no key, so the same device lands under "args_support_ticket_activity", and reading the intent back gives args holding that device.

So I want the key to be a public constant here, EXTRA_ARGS, with exactly the string in use now. Changing the value would break every intent that is still filled by hand, and the comment on the constant should say so. With the value kept, old and new styles mix freely: args put by hand can be read through the class, and args put by the class can be found by a reader that uses the literal. Callers can therefore move over one at a time.

Publishing only the constant would be the smallest step, but it leaves every caller to pair the right key with the right type, and leaves the cast to every reader. I prefer a pair of operations for each direction. putInto takes an intent, stores the args and returns the same intent, so it chains into startActivity. toBundle gives a fresh bundle with the args under the same key, which suits fragment arguments or saved state. fromIntent and fromBundle are the matching readers.

I also considered a factory that builds the whole intent for the ticket screen. That would tie this small holder to the activity class and to a Context, and callers that already build and configure their own intent would gain little from it. Filling an intent that the caller owns leaves flags, the target component and other extras alone, and needs only Intent and Bundle from the platform.

Reading needs some care with class loaders. A bundle that has been through a parcel unpacks its contents lazily, and if its loader is the framework's one, it cannot find an app class such as this and throws BadParcelableException. fromBundle therefore sets the loader of SupportTicketActivityArgs before it asks for the value. This does alter the loader on the bundle passed in, which is harmless for app classes, but the method's description should mention it. For intents the effect stays local, because getExtras returns a copy.

The readers accept null, since an intent may have no extras and a first launch has no saved state. An intent without extras makes getExtras return null, fromBundle returns null at its first check, and so does fromIntent. A bundle with extras but none under this key gives null as well. I use an instanceof check in place of a bare cast, so another Parcelable stored under the same name also counts as no args and does not fail with a ClassCastException inside the reader.

There are two different empty results, and they should stay apart. new SupportTicketActivityArgs(null).putInto(intent) followed by fromIntent gives an args object whose device is null, while an intent nobody filled gives null itself. The ticket screen handles both alike today, but the class should not merge them, because only the first says that a caller deliberately opened the screen without a device. The javadoc on the readers should spell this out.

What callers rely on stays put. The constructor keeps its single nullable parameter, device remains a public final field, and the parcel layout described in the header is untouched, because putExtra and putParcelable go through the same writing and reading as before. The new members are additions only. putInto checks its intent with Intrinsics, the null check the class already imports. The header comment should gain a few sentences on the key, since it is where a reader learns what this class is responsible for.

A test should pin the literal value of EXTRA_ARGS, so that nobody renames it casually. It should check that putInto returns the same intent and that a hand-filled intent reads back through fromIntent. It should also send a bundle from toBundle through a real Parcel before calling fromBundle, because an in-memory round trip never exercises the loader. The remaining cases are a null intent, an intent with no extras, a foreign Parcelable under the key, and args with a null device, which must come back as a non-null object.

@@ -3,9 +3,14 @@
  * none and 1 for present, and Companion reads that marker back to decide whether to rebuild the
  * device through UniversalDeviceModel.CREATOR. CREATOR is the Companion instance Android uses to
  * unparcel. equals and hashCode look only at the device, and two null devices count as equal.
+ *
+ * The class also owns the extra key the args travel under. putInto and toBundle store the args
+ * under that key, fromIntent and fromBundle read them back, so callers need not repeat the key.
  */
 package app.ticket.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +22,38 @@
 
 public final class SupportTicketActivityArgs implements Parcelable {
 
+    /**
+     * Key the args are stored under. Intents that are filled by hand use this same string, so its
+     * value must not change.
+     */
+    public static final String EXTRA_ARGS = "args_support_ticket_activity";
+
     @Nullable
     public final UniversalDeviceModel device;
 
     public SupportTicketActivityArgs(@Nullable final UniversalDeviceModel device) {
         this.device = device;
+    }
+
+    /**
+     * Stores these args in the given intent, replacing any args already there, and returns the
+     * same intent so that the call can be chained.
+     */
+    @NonNull
+    public Intent putInto(@NonNull final Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_ARGS, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new bundle that holds only these args, for fragment arguments or saved state.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ARGS, this);
+        return bundle;
     }
 
     @Override
@@ -39,6 +71,38 @@
             dest.writeInt(1);
             this.device.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Reads the args from an intent. Returns null when the intent carries none, which differs from
+     * args that are present but have a null device.
+     */
+    @Nullable
+    public static SupportTicketActivityArgs fromIntent(@Nullable final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getExtras returns a copy, so fromBundle does not touch the intent itself.
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the args from a bundle, with the same null result as fromIntent. Sets the bundle's
+     * class loader to the one that loaded this class.
+     */
+    @Nullable
+    public static SupportTicketActivityArgs fromBundle(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel unpacks lazily and needs a loader that knows this
+        // class.
+        bundle.setClassLoader(SupportTicketActivityArgs.class.getClassLoader());
+        final Parcelable args = bundle.getParcelable(EXTRA_ARGS);
+        if (args instanceof SupportTicketActivityArgs) {
+            return (SupportTicketActivityArgs) args;
+        }
+        return null;
     }
 
     public static final class Companion implements Parcelable.Creator<SupportTicketActivityArgs> {
